In the sent-notices list, scrolling to the end of the list can start several next-page requests at once. If the user reaches the bottom again before the previous page has arrived, a second request for the following page goes out. Both requests build on the same starting rows, so one page can disappear or pages can arrive in the wrong order. Scrolling to the end after the last page also keeps raising the page counter for no reason. Only one next-page load should run at a time, and the counter should stop at the last page.

Today onScrollStateChanged reacts to every idle state in which the last row is visible. It increments selectPage, sets type to "gain" and, if selectPage <= pages, calls ThreadHelper.handleWithNetworkList with code 2. Nothing records that a next-page request is already outstanding. deal() runs away from the UI thread and begins by copying list into rows. It then appends the server's page and assigns rows back to list. Two overlapping next-page requests therefore both start from the same copy, and whichever finishes last decides what list holds.

Take total = 31, so the handler computes pages = 31 / 15 = 2, plus 1 for the remainder, which gives 3. After the first load list holds 15 rows. The user reaches the bottom and, before the reply arrives, flicks again. The present code sends page 2 and then page 3. Both deal() calls copy the same 15 rows. If page 3 finishes last, list ends up as rows 1–15 followed by rows 31 onward, and rows 16–30 are gone. If page 2 finishes last, the page-3 rows are lost instead. In both orders selectPage is already 3, so further scrolls never fetch the missing page.

The second weakness is in the same lines. selectPage is raised before the bound check. Once page 3 is loaded, each later scroll to the end moves it to 4, 5, 6 without sending anything. The counter then no longer means "last page requested" until something resets it to 1.

My fix adds a private boolean field, isLoadingMore. It is set when a next-page request is actually sent and cleared when the handler gets the answer. The scroll branch only acts when the last row is visible, isLoadingMore is false and selectPage < pages. Only then does it increment selectPage, set the flag and post code 2. With the check written as selectPage < pages before the increment, the counter stops exactly at pages. The old "selectPage <= pages after incrementing" test allowed the same set of requests, so which pages get fetched does not change. Only the useless overshoot goes away.

I considered deciding the next page from how many rows are already shown, for example comparing adapterList.size() with selectPage * 15. That still lets two scrolls in one gap ask for the same page twice, which duplicates rows instead of losing them. An explicit in-flight flag states the rule directly. It also leaves deal() and the copy-then-replace handling of list untouched, since the fresh-load and refresh paths rely on that handling.

The flag is cleared in case 2, which is the normal reply to a next-page request. It is also cleared in case 0, which is probably what the network helper sends when a request brings back nothing, since it shows the empty prompt and stops the spinner. I still have to check whether ThreadHelper posts any message when deal() throws NetException. If it posts none, the flag would stay set after a failed next-page load. To keep that from blocking the list for good, onRefresh clears it along with the other page-1 resets, so pulling down always restores normal paging. The other page-1 reloads, after a delete and after returning from the detail screen, leave the flag alone. A next-page reply still pending then still arrives as case 2 and clears it.

Using the same example, the new lines give this: after the first load selectPage is 1 and pages is 3. The first scroll to the end sets selectPage to 2 and isLoadingMore to true and requests page 2. A second flick before the reply is ignored. Case 2 arrives with list at 30 rows and clears the flag. The next scroll requests page 3, which brings list to 31 rows. Scrolling to the end once more leaves selectPage at 3 and sends nothing. With total = 15, pages is 1, and a scroll to the end never changes selectPage at all.

A test should drive two scroll-to-end events without delivering a reply and assert that only one request with code 2 is issued. After the reply it should assert that the next scroll asks for the following page. It should also check that at the last page selectPage stays equal to pages, and that onRefresh allows next-page loading again even if an earlier request never answered.

@@ -73,6 +73,11 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	// 当前适配器显示的列表
 	private List<Notice> adapterList = new ArrayList<Notice>();
+	/**
+	 * True while a next-page request is outstanding; further scrolls to the end are ignored until
+	 * the handler receives its reply, or until onRefresh restarts the list.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
 				case 0:
 					// 暂无数据
 					ActivityHelper.showPrompt(NoticeSendedListActivity.this);
+					isLoadingMore = false;
 					mSwipeLayout.setRefreshing(false);
 					break;
 				case 1:// 初始化
@@ -125,6 +131,8 @@
 					getListView().setAdapter(adapter);
 					adapterList = list;
 					getListView().setSelectionFromTop(postion, top);
+					// The outstanding next-page request has been answered.
+					isLoadingMore = false;
 					break;
 				case 3:// type==shanchu
 
@@ -241,19 +249,18 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// The next page is requested only when the last row is visible: with 15 rows, when
-			// position 14 is shown.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-
-				// selectPage is raised before the check, so past the last page each scroll to the
-				// end only increments it until something resets it to 1.
+			// The next page is requested only when the last row is visible (with 15 rows, when
+			// position 14 is shown), no earlier next-page request is still waiting for its reply,
+			// and a page remains beyond selectPage.
+			if (view.getLastVisiblePosition() == (view.getCount() - 1)
+					&& !isLoadingMore && selectPage < pages) {
+
+				// selectPage is raised only when a request is actually sent, so it never runs
+				// past the last page.
 				selectPage++;
 				type = "gain";
-				if (selectPage <= pages) {
-
-					ThreadHelper.handleWithNetworkList(this, handler, 2);
-
-				}
+				isLoadingMore = true;
+				ThreadHelper.handleWithNetworkList(this, handler, 2);
 			}
 			break;
 		default:
@@ -283,6 +290,9 @@
 		// isRefresh is cleared so that only a successful reply to this request counts as a
 		// successful refresh.
 		isRefresh = false;
+		// A refresh restarts paging, so a next-page request that never answered no longer blocks
+		// loading more.
+		isLoadingMore = false;
 		type = "gain";
 		selectPage = 1;
 		list = new ArrayList<Notice>();
